When the tags chosen in Show Tagged Objects match nothing, the action still goes ahead. In select mode it clears the current selection, selects nothing, and records an undo step for that, so the user loses what they had selected (usually the tags themselves) without being told why. In list mode it opens an empty objects window. Instead, an empty result should tell the user that no objects carry the chosen tags, naming them and the combine option used. It should leave the selection and undo history alone and open no window.

Today `run` shows the options dialog and returns early only when the result is not OK. After that it asks the dialog for the matching objects with `getTaggedObjs(getDialogCallback(md), tags)` and switches on the show mode. Nothing between those two steps looks at how many objects came back. Both branches act on `objs` whether it is empty or not.

In the SELECT branch an empty result does real damage. The branch takes the write lock, opens an undo block named "Select Tagged Objects", records the old selection, clears `md.selection`, calls `selectAll` with the empty set and closes the block. The user ends up with an empty selection. Because this action is enabled only while a Tag is somewhere in the selection, the selection they lose is the one they just built to ask the question. The undo entry can bring it back, but the command looks as if it ran and failed silently. The user gets no hint that the tags simply match nothing.

The LIST branch is less harmful but just as unhelpful. It builds a title and calls `showTaggedObjects`, which opens a modeless `ShowObjectsDlg` over the empty collection. The user gets a window that lists nothing and must close it by hand.

Take an example. The selection holds a single tag named green, and no compartment element carries green. Under the present lines, choosing select mode and pressing OK leaves nothing selected and puts one undoable step on the stack. The action is then disabled, since the selection no longer holds a tag. Choosing list mode instead opens an objects window titled with the combine option's description and the formatted tag name, with no rows. Under the new lines both modes show one information message naming the combine option and green, and then return. The selection still holds the green tag, no undo step is recorded, no window opens, and the action stays enabled so the user can try other options at once.

So I check `objs.isEmpty()` right after `getTaggedObjs`, before the switch. It shows a message parented on `app.getActiveFrame()` and returns. Placing the check before the switch covers both modes in one spot, and it keeps the early return next to the existing one for a cancelled dialog. That fits how `run` already reads.

I considered handling it inside each case. In SELECT the test could sit inside the lock and skip the undo block, and in LIST it could skip the window. That splits one rule over two branches. The SELECT version would also need the lock taken and released for nothing, or an awkward check inside the try. One check before the switch is simpler and cannot drift between the modes.

For the message I use `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`. It comes from the standard library, so the change needs no new dependency, only the `javax.swing.JOptionPane` import. `getActiveFrame()` already goes to `showTaggedObjects` as its `Window` parent, so it works as the owner component here too. The text goes through `Intl.intl` with positional `%1$s %2$s` arguments, as the title format does, so translators can reorder the combine description and the tag names. The dialog caption reuses the action's name without the ellipsis.

The message should name the tags the same way the list window title does. Today that formatting sits inside `generateTitle`: flatten the selection to `Tag`, map to names, collect into a set, and pass it to `StringTagsUtil.format`. I move those steps into a small static helper that returns the formatted names. Both `generateTitle` and the new message method call it. The title text comes out exactly as before, because the same set goes to the same formatter and then into the same format string with the same prefix. The comment about names gathered into a set moves with the code, since it still holds: duplicate names appear once and the order is not fixed. I don't try to sort the names here. That would change the title, and it is a separate concern.

The combine description comes from `d_optionsDlg.getTagsCombine().desc`, the same expression the LIST branch already uses for the title prefix. I pass it into the message helper as a string so the helper does not reach into the dialog field itself. It is an instance method beside `generateTitle` and stays private, while the public static `showTaggedObjects` keeps its signature and behaviour.

The class header comment says that on OK the action either replaces the selection or lists the matches. With this change that is no longer the whole story, so I add a sentence saying that when nothing matches, a message says so and the selection is left alone. The inline comment above the cancel check stays correct.

Some edge cases. `getTaggedObjs` returns a `Set`, and I assume it is never null. It is used directly in `selectAll` and passed on to the list window today, so a null would already fail there. `getObjsAny` and `getDialogCallback` stay as they are, so callers that use them directly see no difference. Existing tests check `getObjsAny` results and the enabled state, and none of that changes. A test that fires the hook and drives the options dialog to a result with no matches would now meet a modal message box. That probably still has to be checked against how the test drives the dialogs.

A test should pin down three things. First, with a tag selected that no object carries, running in select mode leaves `md.selection` unchanged and adds no undo entry. Second, list mode opens no objects window for that case. Third, when something does match, the selection and title behave exactly as before. A pure check of the shared name formatting is worth having as well, asserting that the list title for a given selection is the same string it was before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Menu action that, while any Tag is selected, shows a reused options dialog loaded with the
  * selected tags and then, on OK, either replaces the selection with the matching compartment
- * elements or lists them in a modeless dialog. The options dialog finds candidate objects and each
+ * elements or lists them in a modeless dialog. When no object matches, a message says so and the
+ * selection is left alone. The options dialog finds candidate objects and each
  * object's tags through a callback built from md, so the matching runs against the live model. The
  * action observes selection changes and re-checks its enabled state on each one.
  */
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -61,6 +64,15 @@
 		// using the combine options chosen in the dialog.
 		Set<ICompElement> objs = d_optionsDlg.getTaggedObjs(getDialogCallback(md), tags);
 		
+		// With nothing matching, neither mode has anything useful to do: selecting would throw away
+		// the current selection for nothing and a list would open empty, so the user is told instead
+		// and the selection and undo history stay as they are.
+		if(objs.isEmpty())
+		{
+			showNoMatchMessage(app.getActiveFrame(), md, d_optionsDlg.getTagsCombine().desc);
+			return;
+		}
+		
 		switch(d_optionsDlg.getShowMode())
 		{
 			case SELECT:
@@ -101,13 +113,26 @@
 		ShowObjectsDlg dlg = new ShowObjectsDlg(parent, md, title, Intl.intl("Select Tagged Objects"), true, true, objs);
 		dlg.doModeless();
 	}
+	
+	private void showNoMatchMessage(Window parent, MerlinData md, String combineDesc)
+	{
+		// Uses the same combine description and tag formatting as the list window title, so the
+		// message names the tags the way the title would have.
+		String msg = String.format(Intl.intl("No objects match %1$s %2$s"), combineDesc, formatSelectedTagNames(md));
+		JOptionPane.showMessageDialog(parent, msg, Intl.intl("Show Tagged Objects"), JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	private String generateTitle(MerlinData md, String prefix)
+	{
+		return String.format(Intl.intl("Tagged Objects: %1$s %2$s"), prefix, formatSelectedTagNames(md));
+	}
+	
+	private static String formatSelectedTagNames(MerlinData md)
 	{
 		// Names are gathered into a set, so two selected tags with the same name appear once; the
 		// set gives no fixed order.
 		Set<String> tags = md.selection.flatten(Tag.class).stream().map(tag -> tag.getName()).collect(Collectors.toSet());
-		String joinedTags = StringTagsUtil.format(tags);
-		return String.format(Intl.intl("Tagged Objects: %1$s %2$s"), prefix, joinedTags);
+		return StringTagsUtil.format(tags);
 	}
 
 
